When a frame on the control link carries more payload than the receive buffer can hold, the extra bytes disappear without a trace. The short payload looks the same as a complete one, so nobody can tell a cut frame from a good one, or see how often it happens. We want the link's byte sink to report how many frames have started, how many were cut short, how many payload bytes were kept and lost, and whether the frame now arriving is already incomplete. What is stored, and the event raised on close, must stay unchanged.

The default case of write() puts each payload byte into the DataBuffer taken from parser.state, but only while dataBuffer.dataSize is below 65536. There is no else to that check. Once the buffer is full, the byte is neither stored nor summed, and the loop carries on with the next one. Stopping there is right, since the buffer must not be overrun, but the loss leaves no mark anywhere in this class.

That matters because of what a later consumer has to go on. It gets a dataSize of 65536 and a running sum in dataBuffer.state that agrees with the stored bytes. A frame of exactly 65536 payload bytes and one that is four bytes longer therefore leave the same size behind, and if their first 65536 bytes agree, the same sum too. The only place that knows the difference is the check that refuses the byte, so the record has to be made there.

Take an empty buffer and a frame that reaches the default case with 65540 payload bytes, all 0x01. Today dataSize ends at 65536, the sum has grown by 65536, and the last four bytes are gone. With the new lines the buffer and the sum end the same, but the sink also reports 65536 bytes stored, 4 dropped and one truncated frame. A smaller case is a buffer already at 65534 that receives 0xC8, 0x01 and 0x02. The first two are stored and add 200 and 1 to the sum, and the third is refused. Now that third byte raises the dropped total by one and marks the frame.

I want totals and not just a flag. Dropped bytes alone say that something was lost, but not whether it was one huge frame or a steady habit. With frames started and frames truncated side by side, a reader can work out how common the problem is, and stored bytes against dropped bytes gives its weight. Every one of these can be counted at a point that write() already passes through.

I could have the sink raise an event through handlers.setSize, as flush() does with 23. I reject that, because a new event number would need a meaning on the screen side, and it would change what the screen receives today. Throwing on overflow is worse still: it would break off the rest of the chunk, which may hold perfectly good frames. Plain readings that a caller asks for leave existing behaviour alone.

A frame does not have to arrive in one write() call, so the truncated count needs memory beyond the call. If the first call fills the buffer and drops two bytes, and the next drops three more before any 0xFF, that is one truncated frame with five lost bytes, not two frames. Hence a field, frameTruncated, which is set on the first refused byte and makes later refusals raise only the byte count.

The mark has to be cleared when the next frame starts, and the order matters. On 0xFF the present code sets parser.count to 10000 and then passes the byte to parser.timer and parser.counter. One of those probably also closes off the previous frame, though that still has to be checked. I clear the mark after both calls, so that anything they do about the finished frame can still see whether it was cut. The started-frame count goes up at the same place.

The totals will probably be read from a different thread than the one feeding bytes, most likely a screen or status thread. I use AtomicLong for them and volatile for the mark. An atomic addition for each payload byte would be wasteful in this loop, so write() counts in plain local ints and adds them to the totals once, after the loop. The continue statements only move on to the next byte, so that final step is still reached.

This has two small consequences. While a chunk is being handled, the mark can already be true although the dropped total has not moved yet, and the two agree once the call returns. Also, if a consumer throws in the middle of a chunk, that chunk's counts never reach the totals. I accept that, since a finally around the whole loop would be a lot of structure for a diagnostic figure, and the exception itself still reaches the caller as before.

flush() needs a small change as well. It means that the control link has closed, so no frame is arriving any more, and a mark left at true would describe nothing. I clear it before the screen is told with setSize(23). The totals are kept, so code that reacts to the close can still read them. They are never reset at all: someone who wants the figures for one stretch of time takes two readings and subtracts, which avoids a reset racing with the feeding thread.

The class plays two roles, and only one of them feeds bytes. On the shared instance, callers cast parser to ChannelRegisters, while write() casts it to Processor, so that instance does not process bytes and its totals stay at zero. The class comment should say which role the totals belong to. Since Processor builds the link's sink inline and passes it straight to ConnectionHandler, whoever wants to display the figures has to keep a reference to it first. That is separate work.

A 0xFF byte never counts as payload, full buffer or not, because it is handled before the switch and always starts a frame. What happens to dataSize at a new frame is not decided in these lines; probably one of the two consumers resets it. If it were not reset, the next frame's payload would be refused from its first byte and that frame would count as truncated too, which is the honest answer.

Tests should pin the boundary first: exactly 65536 payload bytes must give no dropped bytes and no truncated frame, and one more must give one of each, with buffer contents and sum unchanged from today. Then a cut frame spread over two write() calls must count once. A following 0xFF must clear the mark while the totals stay. Finally, flush() on a cut frame must clear the mark, keep the totals and still send 23 to the screen.

@@ -3,9 +3,13 @@
  * DataSink that feeds incoming bytes through a count-driven parser. The parser and handlers fields
  * are typed Object and cast at each use, so each method relies on the types its constructor
  * stored: the default constructor fills a Channel array and ChannelRegisters, the other stores a
- * Processor and an OscilloscopeScreen.
+ * Processor and an OscilloscopeScreen. A registry built the second way also tallies the frames and
+ * payload bytes it takes, so that payload lost to a full buffer can be noticed; on the shared
+ * registry these totals stay at zero.
  */
 package com.mideto;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class DecoderRegistry implements DataSink {
     /**
@@ -15,6 +19,20 @@
     public static volatile DecoderRegistry instance;
     public final Object parser;
     public final Object handlers;
+    /**
+     * Running totals of what write() has taken. They last as long as this object and are never
+     * reset, so a reader can compare two readings. Atomic because the reader may be on another
+     * thread than the one that feeds the bytes.
+     */
+    private final AtomicLong startedFrameTotal = new AtomicLong();
+    private final AtomicLong truncatedFrameTotal = new AtomicLong();
+    private final AtomicLong storedByteTotal = new AtomicLong();
+    private final AtomicLong droppedByteTotal = new AtomicLong();
+    /**
+     * True once the current frame has lost a payload byte. Kept between write() calls because one
+     * frame can arrive over several of them and must still count as a single truncated frame.
+     */
+    private volatile boolean frameTruncated;
 
     public static DecoderRegistry getInstance() {
         if (instance == null) {
@@ -50,6 +68,10 @@
     @Override
     public void write(byte[] data, int length) {
         Processor parser = (Processor) this.parser;
+        int started = 0;
+        int truncated = 0;
+        int stored = 0;
+        int dropped = 0;
         byte[] bytes = data;
 
         for (int i = 0; i < length; i++) {
@@ -59,6 +81,10 @@
                 parser.count = 10000;
                 parser.timer.feedByte(b, 0);
                 parser.counter.receiveByte(b, 0);
+                // Cleared only after both consumers have run, so that they can still ask whether
+                // the frame that just ended was cut.
+                frameTruncated = false;
+                started++;
                 continue;
             }
 
@@ -78,7 +104,7 @@
                     break;
                 default:
                     DataBuffer dataBuffer = parser.state;
-                    // Payload stops growing at 65536 bytes and later bytes are dropped. The
+                    // Payload stops at 65536 bytes; later bytes are dropped but tallied. The
                     // running sum adds each byte as unsigned, so 0xC8 (-56) adds 200.
                     if (dataBuffer.dataSize < 65536) {
                         byte[] arr = dataBuffer.data;
@@ -87,18 +113,62 @@
                         dataBuffer.dataSize = idx + 1;
                         dataBuffer.state = dataBuffer.state + b;
                         if (b < 0) dataBuffer.state += 256;
+                        stored++;
+                    } else {
+                        dropped++;
+                        // Only the first lost byte of a frame counts the frame as truncated.
+                        if (!frameTruncated) {
+                            frameTruncated = true;
+                            truncated++;
+                        }
                     }
                     continue;
             }
 
             parser.count = nextCount;
         }
+
+        // Added once per call, which keeps atomic operations out of the per-byte loop.
+        startedFrameTotal.addAndGet(started);
+        truncatedFrameTotal.addAndGet(truncated);
+        storedByteTotal.addAndGet(stored);
+        droppedByteTotal.addAndGet(dropped);
     }
 
     @Override
     public void flush() {
+        // No frame is arriving any more. The totals stay readable after the close.
+        frameTruncated = false;
         // The control link closed: reported as event 23, like the other network drivers.
         if (handlers instanceof OscilloscopeScreen) ((OscilloscopeScreen) handlers).setSize(23);
+    }
+
+    /** Number of frames started so far, one for each 0xFF byte taken. */
+    public long startedFrames() {
+        return startedFrameTotal.get();
+    }
+
+    /** Number of frames so far that lost at least one payload byte to a full buffer. */
+    public long truncatedFrames() {
+        return truncatedFrameTotal.get();
+    }
+
+    /** Number of payload bytes stored so far. */
+    public long storedBytes() {
+        return storedByteTotal.get();
+    }
+
+    /** Number of payload bytes dropped so far because the buffer was full. */
+    public long droppedBytes() {
+        return droppedByteTotal.get();
+    }
+
+    /**
+     * Tells whether the frame now arriving has already lost payload. This changes at once, while
+     * the totals follow when the running write() call ends.
+     */
+    public boolean isFrameTruncated() {
+        return frameTruncated;
     }
 
     public Channel handlerAt(int index) {
